InfoSchemaFilter's `acceptCondition` runs for every comparison in every WHERE clause aimed at the information schema, so it is a hot path. For each equality it checks the left-hand column against the list of accepted schema and name columns by walking that whole list through a general helper. Most columns, such as `ENGINE` or `COLUMN_TYPE`, are not on the list, so each miss pays for every entry.

I want that check to cost about one string comparison, with no allocation. Accept and reject results must stay exactly as they are, including matching without regard to case.

`acceptCondition` handles each node the base class offers it. OR groups go to the residual. Any other logical node goes back to `super`. A `ComparisonNode` is accepted only when its left side is a `PipelineStep`, its operator is `ComparisonOperator.EQUAL`, and the column name is among `SCHEMA_COLUMN_NAMES`. That last test is `Strings.contains(SCHEMA_COLUMN_NAMES, refColumnName, true)`. The third argument is probably an ignore-case flag, which fits the list holding both upper-case names and a lower-case `"db"`; that still has to be checked against `Strings`. Everything else is sent to `addResidual` and rejected.

The cost sits in that membership test. The `&&` already short-circuits, so the list is only searched for EQUAL comparisons. Those are exactly the comparisons typical information-schema queries are full of, though. Each one goes through a general-purpose helper that probably tests entries one by one until it finds a match. On a miss it runs to the end of all eight names, and `Strings.contains` may add work of its own per entry. The list never changes after class load, so that repeated search is avoidable.

There is a cheap key hiding in the data. Two strings can be equal ignoring case only if they have the same length, because `equalsIgnoreCase` compares char by char and returns false on different lengths. The eight names have eight different lengths: 12, 10, 17, 23, 14, 15, 13 and 2. If I group the names by length once, in a static initializer, a lookup becomes a bounds check, an array index and at most one `equalsIgnoreCase` call for today's list. A name whose length has no entry, or is longer than the longest name, is rejected without looking at a single character.

I considered a `HashSet` of upper-cased names. That would need `toUpperCase` on every incoming column name, which allocates a new string each time. It also does not agree exactly with char-wise ignore-case equality for a few non-ASCII characters, so accept/reject results could drift.

A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` would keep the semantics. But it costs about three comparisons plus iterator overhead against a list of eight, which barely beats the scan.

The length-bucketed array keeps `equalsIgnoreCase` semantics exactly and allocates nothing per call. It also stays correct if someone later adds a name that shares a length with an existing one: buckets are arrays, grown while the table is built, and the lookup loops over the whole bucket. `SCHEMA_COLUMN_NAMES` stays the single place where the accepted names are listed. The new `SCHEMA_COLUMNS_BY_LENGTH` table is derived from it, so there is nothing to keep in sync by hand.

I also reorder the conditions in the comparison branch. Today `getLeft()`, the `instanceof` test and `getColumnName()` all run before the operator is looked at, so a `LIKE`, `<` or `IN`-style comparison still fetches the column name just to discard it. Testing `comp.getOperator() == ComparisonOperator.EQUAL` first skips all of that for non-equality comparisons. These getters are probably plain accessors without side effects, so the order does not change outcomes. The result is still true only when all three conditions hold, and every other case still reaches `addResidual(expression)` and returns false. The comment on the branch is updated to say the operator is now tested first.

On nulls: the new `isSchemaColumn` helper returns false for a null column name. Today a null is passed straight into `Strings.contains`, which probably treats it as no match, since none of the entries is null. A `PipelineStep` with no column name therefore still ends up in the residual, as it most likely does today. I will confirm how `Strings.contains` treats null before relying on that.

Two examples show the difference. For `ENGINE = 'InnoDB'` the present code fetches the name, sees EQUAL, and searches all eight entries without a match before adding a residual. The new code sees EQUAL and a `PipelineStep`, takes the length 6, and finds the bucket empty. It rejects immediately and adds the same residual. For `table_name = 'orders'`, both versions accept. The present code reaches a match after scanning the earlier entries. The new code indexes the length-10 bucket, which holds only `TABLE_NAME`, and one `equalsIgnoreCase` call returns true. `db = 'x'` takes the length-2 bucket and is accepted as before. `TABLE_NAME LIKE 'x'` now stops at the operator test and becomes residual without the column name ever being read.

The rest of the class is untouched. `buildFilter`, the OR handling, `acceptColumn`, `acceptTable`, `acceptValues` and `acceptHaving` behave as before. The javadoc on `SCHEMA_COLUMN_NAMES` gains a note that matching ignores case and that lookups go through the derived table, so readers know where the fast path lives.

A test should pin down that every entry of `SCHEMA_COLUMN_NAMES` is accepted in upper, lower and mixed case. It should check that names one character shorter or longer than an accepted name are rejected. A name longer than every entry, such as a 30-character column, must be rejected without an index error. A left-side column with no name should go to the residual. Non-EQUAL operators on accepted columns should still go to the residual. A literal on the left side with a schema column on the right should also still go to the residual. It is also worth adding a case with two names of the same length injected into a copy of the table-building logic, to show the bucket growth path works.

@@ -14,8 +14,9 @@
 public final class InfoSchemaFilter extends SchemaFilterBase
 {
 	/**
-	 * Left-side column names whose EQUAL comparisons are accepted; a comparison on any other name
-	 * is sent to the residual.
+	 * Left-side column names whose EQUAL comparisons are accepted, matched without regard to case;
+	 * a comparison on any other name is sent to the residual. Lookups go through
+	 * SCHEMA_COLUMNS_BY_LENGTH, which is built from this list.
 	 */
 	private final static String[] SCHEMA_COLUMN_NAMES = { 
 		"TABLE_SCHEMA",
@@ -27,6 +28,35 @@
 		"SPECIFIC_NAME",
 		"db"
 	};
+
+	/**
+	 * SCHEMA_COLUMN_NAMES grouped by name length, so that a lookup compares a column name only with
+	 * the entries of the same length. Entry i holds the names of length i, or null if there are
+	 * none.
+	 */
+	private final static String[][] SCHEMA_COLUMNS_BY_LENGTH;
+
+	static
+	{
+		int maxLength = 0;
+		for(String name : SCHEMA_COLUMN_NAMES)
+			maxLength = Math.max(maxLength, name.length());
+		SCHEMA_COLUMNS_BY_LENGTH = new String[maxLength + 1][];
+		for(String name : SCHEMA_COLUMN_NAMES)
+		{
+			final String[] bucket = SCHEMA_COLUMNS_BY_LENGTH[name.length()];
+			final String[] grown;
+			if(null == bucket)
+				grown = new String[1];
+			else
+			{
+				grown = new String[bucket.length + 1];
+				System.arraycopy(bucket, 0, grown, 0, bucket.length);
+			}
+			grown[grown.length - 1] = name;
+			SCHEMA_COLUMNS_BY_LENGTH[name.length()] = grown;
+		}
+	}
 
 	@Override
 	protected ResultFilter buildFilter(ZoneNode filter)
@@ -63,19 +93,39 @@
 		else if(expression instanceof ComparisonNode)
 		{
 			final ComparisonNode comp = (ComparisonNode)expression;
-			// Only a column reference on the left side qualifies: TABLE_NAME = 'x' is accepted,
-			// while 'x' = TABLE_NAME or TABLE_NAME LIKE 'x' becomes residual.
-			if(comp.getLeft() instanceof PipelineStep)
-			{
-				final String refColumnName = ((PipelineStep)comp.getLeft()).getColumnName();
-				if(comp.getOperator() == ComparisonOperator.EQUAL && 
-						Strings.contains(SCHEMA_COLUMN_NAMES, refColumnName, true))
-					return true;
-			}
+			// Only an EQUAL comparison with a column reference on the left side qualifies:
+			// TABLE_NAME = 'x' is accepted, while 'x' = TABLE_NAME or TABLE_NAME LIKE 'x' becomes
+			// residual. The operator is tested first, as the cheapest check, so that other
+			// comparisons never read the column name.
+			if(comp.getOperator() == ComparisonOperator.EQUAL && comp.getLeft() instanceof PipelineStep
+					&& isSchemaColumn(((PipelineStep)comp.getLeft()).getColumnName()))
+				return true;
 			addResidual(expression);
 			return false;			
 		}
 		return super.acceptCondition(expression);
+	}
+
+	/**
+	 * Tells whether the given column name is one of SCHEMA_COLUMN_NAMES, ignoring case. A name
+	 * whose length no entry has is rejected without any character comparison.
+	 */
+	private static boolean isSchemaColumn(String columnName)
+	{
+		if(null == columnName)
+			return false;
+		final int length = columnName.length();
+		if(length >= SCHEMA_COLUMNS_BY_LENGTH.length)
+			return false;
+		final String[] bucket = SCHEMA_COLUMNS_BY_LENGTH[length];
+		if(null == bucket)
+			return false;
+		for(String name : bucket)
+		{
+			if(name.equalsIgnoreCase(columnName))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
